Engine assembly recipes accept only one shape of component entry: a single flat ingredient object with an optional count beside it. Pack authors cannot give a component as a plain item id or tag, and they cannot give a list of alternative items that share one count. A typo such as a bare string in the array fails with a generic Gson error instead of a recipe syntax error. An empty components list is accepted silently, which yields an engine made from nothing. The JSON reader should accept these richer component shapes and reject malformed entries and empty lists with clear recipe errors. Existing recipes must keep working unchanged.

The JSON reader fetches the components array and loops over it with an enhanced for loop. It calls el.getAsJsonObject() on every element and hands that whole object to Ingredient.m_43917_. It then reads "count" from the same object with a default of 1 and rejects zero or less. So the only shape it understands is the flat one, where the entry is itself the ingredient, for example {"item":"minecraft:iron_ingot","count":4}. Two consequences follow. First, anything that is not an object fails inside getAsJsonObject, and Gson throws an IllegalStateException, not a JsonSyntaxException. That is probably not treated as a normal recipe parse failure by the loader. Second, because the flat object doubles as the ingredient, the JSON cannot express an array of alternatives with a count, since an array has nowhere to hold the count.

I want three forms. The first is the current flat object, unchanged. The second is an object with an "ingredient" key, whose value can be any ingredient JSON, including an array of alternatives, with "count" beside it. The third is a bare string shorthand meaning one of that item, or one of that tag when it starts with "#". I considered extending the flat form by guessing whether an object is "mostly ingredient". I rejected that because it is fragile. An explicit "ingredient" key is unambiguous. Vanilla ingredient objects never use that key, and the known custom ingredient types probably do not either, so existing flat entries parse exactly as before.

I keep the parsing out of the loop body and put it in a private static helper next to parseEngine. The helper takes the element and its index. It works out two things: the object that "count" is read from, and the element that goes to Ingredient.m_43917_. For a string, I build a fresh JsonObject with either an "item" or a "tag" property. That object serves as both, and the count falls back to 1 because it has no "count" key. For an object, the count source is always the entry itself. The ingredient source is entry.get("ingredient") when that key exists, otherwise the entry. For anything else, such as numbers, booleans, nested arrays or null, I throw a JsonSyntaxException that names the entry's position in the array. The count check and its message "component count must be > 0" stay as they are, so existing error text does not change.

Ingredient.m_43917_ is already called with a JsonObject. Passing a general JsonElement for the nested form relies on the same method accepting arrays as well as objects, which is how ingredient JSON normally works. A bad value under "ingredient", such as a number, is probably rejected by that method with its own syntax exception. An unknown item id in the shorthand also goes through the normal ingredient lookup, so it fails the same way a flat {"item": ...} with a bad id fails today.

For the empty list, I check arr.size() == 0 right after fetching the array and throw a JsonSyntaxException. Today an empty array simply builds an empty ImmutableList and the recipe loads. That is almost certainly a data mistake, and rejecting it at load time is the behaviour the request asks for. The loop becomes an indexed loop so the helper can report positions.

Nothing changes on the network side. Every form resolves to an Ingredient and a count before the recipe is built. The writer still sends the engine name, the size, and then each ingredient followed by its count, and the reader consumes them in the same order. Clients therefore see no difference, and the field order described in the file header stays true. The header sentence about JSON reading needs to mention the accepted shapes and the empty-list rejection.

Here are two concrete inputs. The first is "components": ["minecraft:iron_ingot"]. Today it reaches el.getAsJsonObject() on a string primitive and throws IllegalStateException. Afterwards it yields one Component wrapping an ingredient built from {"item":"minecraft:iron_ingot"}, with count 1. The second is "components": [{"ingredient":[{"item":"minecraft:copper_ingot"},{"tag":"forge:ingots/tin"}],"count":2}]. Today the outer object goes to the ingredient parser with neither an item nor a tag key and is probably rejected. Afterwards the array becomes a two-alternative ingredient and the count is 2.

The edge cases to pin in tests are these. A flat entry with a count of 4 must still give count 4. A flat entry with "count": 0 must still throw with the old message. The shorthand "#forge:ingots/tin" must produce a tag ingredient, not an item lookup for a string that starts with "#". A nested entry without "count" must default to 1. An entry of 5 or null must throw a JsonSyntaxException that names index 0. An empty components array must throw. A round trip through m_6178_ and m_8005_ for a recipe parsed from the nested form must give back the same component count and counts.

@@ -1,6 +1,10 @@
 /*
  * Turns EngineAssemblyRecipe objects to and from recipe JSON and the network buffer. JSON reading
- * checks counts and the engine name. Network writing and reading must keep the same field order:
+ * checks counts and the engine name, and rejects an empty components list. A component entry may
+ * be a flat ingredient object with an optional count beside it, an object holding any ingredient
+ * JSON (including an array of alternatives) under "ingredient" plus an optional count, or a bare
+ * item id string ("#" prefix for a tag) meaning one of it. Every form resolves to an ingredient
+ * and a count before the recipe is built. Network writing and reading must keep the same field order:
  * engine name, component count, then each ingredient followed by its count.
  */
 package com.weltanix.vehicle.assembly;
@@ -32,15 +36,11 @@
 
         ImmutableList.Builder<EngineAssemblyRecipe.Component> components = ImmutableList.builder();
         JsonArray arr = GsonHelper.m_13933_(json, "components");
-        for (JsonElement el : arr) {
-            JsonObject entry = el.getAsJsonObject();
-            // Each component entry is itself the ingredient object, with count as an extra field
-            // beside it.
-            Ingredient ing = Ingredient.m_43917_(entry);
-            // Count defaults to 1 when absent, and zero or a negative value is rejected.
-            int count = GsonHelper.m_13824_(entry, "count", 1);
-            if (count <= 0) throw new JsonSyntaxException("component count must be > 0");
-            components.add(new EngineAssemblyRecipe.Component(ing, count));
+        if (arr.size() == 0) {
+            throw new JsonSyntaxException("Engine assembly recipe must list at least one component");
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            components.add(parseComponent(arr.get(i), i));
         }
 
         return new EngineAssemblyRecipe(recipeId, engine, components.build());
@@ -72,6 +72,37 @@
         }
     }
 
+    private static EngineAssemblyRecipe.Component parseComponent(JsonElement el, int index) {
+        // entry is where count is read from; ingredientJson is what the ingredient is parsed from.
+        JsonObject entry;
+        JsonElement ingredientJson;
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            // Shorthand: a bare item id, or a tag id with a leading "#", stands for one of it.
+            String id = el.getAsString();
+            entry = new JsonObject();
+            if (id.startsWith("#")) {
+                entry.addProperty("tag", id.substring(1));
+            } else {
+                entry.addProperty("item", id);
+            }
+            ingredientJson = entry;
+        } else if (el.isJsonObject()) {
+            entry = el.getAsJsonObject();
+            // Nested form keeps the ingredient under its own key so it may be an array of
+            // alternatives sharing one count; otherwise the entry itself is the ingredient.
+            ingredientJson = entry.has("ingredient") ? entry.get("ingredient") : entry;
+        } else {
+            throw new JsonSyntaxException("component #" + index
+                    + " must be an item id string or an object");
+        }
+
+        Ingredient ing = Ingredient.m_43917_(ingredientJson);
+        // Count defaults to 1 when absent, and zero or a negative value is rejected.
+        int count = GsonHelper.m_13824_(entry, "count", 1);
+        if (count <= 0) throw new JsonSyntaxException("component count must be > 0");
+        return new EngineAssemblyRecipe.Component(ing, count);
+    }
+
     private static MotorType parseEngine(String raw) {
         try {
             return MotorType.valueOf(raw.toUpperCase(java.util.Locale.ROOT));
